Running the host pnic mapper gives its caller nothing back. An interface of the wrong type or role, a MAC with no matching pnic, a peer that was stored and a peer that was cleared all end in the same silent return, and only the first two leave a log line here. Code driving the mapping therefore cannot count or react to lost and unmatched links. After a run, let callers ask the mapper which of these happened, and let them recognise a run that did not finish. What gets stored and logged should stay as it is.

The method map() is void, and it has several quite different normal endings. If the interface is not virtual or its role is not server, it warns and returns. If no pnic is found for the MAC, it logs an error and falls through to the end. If a pnic is found, it either sets the peer reference or sets the switch port base to null, and then stores the pnic. All of these look identical from outside, so the distinction the code has just worked out is thrown away.

That matters most for the two stored cases. Pointing a pnic at a fabric interconnect port and wiping that pointer are opposite results for anyone following the topology, yet both finish with the same session.store call and no message in that branch. The unmatched MAC at least reaches the log, but a log line is no use to code that wants to tally unmatched interfaces or schedule another pass.

I want the mapper to remember the result of its latest run and offer it through a getter. Changing the return type of map() would read more directly, but it carries @Override, so its signature belongs to the parent and probably to the sibling mappers as well. Throwing for the skipped or unmatched cases is worse, because today they are ordinary returns and callers rightly rely on that. A small nested enum, PeerLinkResult, fits better than a boolean, since there are four endings to tell apart plus the state in which nothing has finished.

Timing is the delicate part. PEER_SET or PEER_CLEARED should mean that the pnic really was stored, so I hold the chosen value in a local variable while the branch runs and publish it only after session.store returns. If the store throws, the field still says NOT_COMPLETED. The reset has to come first in map(), before the vendor object is read, because a failure there on a second run would otherwise leave the previous answer standing. The local variable also means the peer DN condition is evaluated once, so the reported value cannot drift away from the branch actually taken.

Take an interface with ifType "virtual", ifRole "server", a MAC that matches a pnic and an empty peer DN. At present the switch port base becomes null, the pnic is stored and the caller learns nothing. With the new lines the same store happens and getPeerLinkResult() gives PEER_CLEARED. With a peer DN such as "sys/switch-A/port-7" the reference is set and stored as before, and the getter gives PEER_SET. An ifType of "physical" still produces the warning and the early return, now with NOT_APPLICABLE recorded.

PEER_CLEARED needs careful wording. The code sets null without looking at what was there before, so the value says that the pnic was stored without a peer, not that a link existed and was lost. I put that in the enum comment so nobody counts it as a disconnect. Finding out whether there was an earlier peer would mean reading the old value, which is a separate question from reporting what this run did.

Compatibility is simple. CiscoUCSEntityStoreConfigProgram builds this mapper with five arguments and assigns it to a variable called mapper; the constructor keeps its parameters, so that line still compiles. The variable is probably typed as the common parent, in which case that program would have to hold the concrete type to read the result, and it can adopt that whenever it needs to. Since the mapper is given an executor, map() may run on a different thread from the reader, so I make the field volatile.

A test should pin one case per value: a non-virtual interface, a non-server role, a MAC for which findPnicByMacAddress returns null, a filled peer DN and an empty one, each checked together with whether session.store is called. Two more are worth having. A session whose store throws must leave NOT_COMPLETED, and a mapper that succeeded once and then fails on a second run must not keep reporting the first success. A fresh mapper that has never run should also say NOT_COMPLETED.

@@ -27,6 +27,27 @@
 	 * Used only to look up the pnic by MAC address.
 	 */
 	private final SwitchPortUtils switchPortUtils;
+
+	/**
+	 * What a run of map() did with the peer of the pnic.
+	 */
+	public enum PeerLinkResult {
+		/** map() has not run yet, is still running or ended with an exception. */
+		NOT_COMPLETED,
+		/** The interface is not a virtual, server-role one. Nothing was stored. */
+		NOT_APPLICABLE,
+		/** No pnic has the MAC of the interface. Nothing was stored. */
+		PNIC_NOT_FOUND,
+		/** The pnic was stored with a reference to its peer port. */
+		PEER_SET,
+		/** The pnic was stored without a peer, whether or not it had one before. */
+		PEER_CLEARED
+	}
+
+	/**
+	 * Volatile as map() may run on another thread than the one reading the result.
+	 */
+	private volatile PeerLinkResult peerLinkResult = PeerLinkResult.NOT_COMPLETED;
 	
 	public HostPnicToFISwitchPortMapper(UCSEntityModel coreObj,
 			ISession session,
@@ -38,9 +59,20 @@
 		this.switchPortUtils = switchPortUtils; 
 	}
 
+	/**
+	 * Tells what the latest run of map() did with the peer of the pnic.
+	 */
+	public PeerLinkResult getPeerLinkResult()
+	{
+		return peerLinkResult;
+	}
+
 	@Override
 	public void map()
 	{
+		// Forget an earlier run first, so that a failure never shows its result.
+		peerLinkResult = PeerLinkResult.NOT_COMPLETED;
+
 		UCSEntity vendorObject = coreObj.getVendorObject();
 		String entityType = vendorObject.getEntityType();
 		String managerId = vendorObject.getManagerId();
@@ -58,6 +90,7 @@
 			// anything.
 			if(!"virtual".equalsIgnoreCase(hostInterface.getIfType()) || !"server".equalsIgnoreCase(hostInterface.getIfRole())){
 				logger.warn("Not mapping entity {} manager {} as ifType is [{}] Or ifRole is [{}]", entityId, managerId, hostInterface.getIfType(), hostInterface.getIfRole());
+				peerLinkResult = PeerLinkResult.NOT_APPLICABLE;
 				return;
 			}
 
@@ -67,16 +100,22 @@
 			// logging.
 			if(pnic != null){
 				String peerDn = hostInterface.getPeerDn();
+				PeerLinkResult storedResult;
 				// The peer is set when a peer DN is present.
 				if(NullOrEmpty.isFalse(peerDn)){
 					setPeerReference(managerId, pnic, peerDn);
+					storedResult = PeerLinkResult.PEER_SET;
 				}else{
 					//if peer reference comes back as null, then we delete the existing peer
 					pnic.setSwitchPortBase(null);
+					storedResult = PeerLinkResult.PEER_CLEARED;
 				}
 				session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), pnic, debugContext);
+				// Published only once the pnic is stored.
+				peerLinkResult = storedResult;
 			}else{
 				logger.error("No Pnic found for mac {} for vendorId {}", mac, entityId);
+				peerLinkResult = PeerLinkResult.PNIC_NOT_FOUND;
 			}
 		}catch(Exception ex){
 			logger.error("Exception occurred while setting peer port for entity {} manager {}", entityId, managerId);
